Two of the screen helpers fail badly on edge cases. `row` ends in a bare ClassCastException when the text sits outside any list row. `pickOnTheBoard` ends in a NullPointerException or a cast error when no share board is showing, or when it is still reading a stale one. Each helper should instead fail with a message that names the text or platform, the screen, and what the board offered.

The `row` helper finds the view that shows a text, asserts it exists, then climbs `getParent()` until the parent is an `AbsListView`, casting every parent to `View`. That only works when the text really sits in a list row. If a test asks for the row of a text that lives elsewhere, such as a title or a detail header, the climb reaches the top of the decor view. That parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. A text in a detached view has a null parent; the cast of null succeeds, and the next `getParent()` call throws a NullPointerException. Either way the failure says nothing about which text was wanted or on which screen, unlike the `assertNotNull` just above it.

The fix belongs in the loop itself. Before each cast I check that the parent is a `View`. If it is not, I throw an AssertionError that names the text and `mScreens.top()`, in the same wording style as the existing "no … on …" messages. Asking whether the text is a list child up front would need a second walk. Checking inside the loop costs nothing on the normal path and also covers the null-parent case, because `null instanceof View` is false.

`pickOnTheBoard` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping `share_btn` did not bring up a board, the latest dialog may be null, giving an NPE on `getListView()`. It may also be some other dialog, giving a ClassCastException. Worse, it may be the board from the previous pick. The last test taps the share button twice, so a second tap that opens nothing would quietly pick from the old board.

I require the latest dialog to be an `AlertDialog` that `isShowing()`, and the failure shows what the latest dialog was. An `AlertDialog` without items answers a null list view, so that case gets its own message. When the platform is not found, the failure now lists the item strings it compared against, built with a `StringBuilder`. That avoids a new import and keeps the existing "no … on the share board" start of the message. I call `ShadowDialog.getLatestDialog()` again rather than hold it in a `Dialog` local, so no import is needed.

Take a board whose items are QQ and 新浪微博, with "微信" asked for. Today the test fails with "no 微信 on the share board". With the change it fails with "no 微信 on the share board, only [QQ, 新浪微博]". Take `row("老李的动态")`, where that text is the screen title. Today the climb ends in ClassCastException. With the change it fails with "老李的动态 is in no list row on" followed by the activity. Every current call finds its text in a list row and a showing board, so the existing tests still pass unchanged.

@@ -157,9 +157,13 @@
 	private View row(String text) {
 		View row = TestApp.find(mScreens.top().getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " on " + mScreens.top(), row);
-		// Climbs parents until it reaches the list's direct child, which is the row. The text must
-		// therefore sit inside a row of an AbsListView.
+		// Climbs parents until it reaches the list's direct child, which is the row. A text outside
+		// every list reaches the top of the window (or a detached view's null parent) first, and
+		// fails here by name rather than with a cast of the window's root.
 		while (!(row.getParent() instanceof AbsListView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError(text + " is in no list row on " + mScreens.top());
+			}
 			row = (View) row.getParent();
 		}
 		return row;
@@ -199,18 +203,29 @@
 
 	/** Picks a platform on the share board the share stand-in shows. */
 	private static void pickOnTheBoard(String platform) {
-		// The newest dialog is the share board. Its items are compared by their string form, and a
-		// match is clicked with a null view at its own position.
+		// The newest dialog is the share board. It must still be showing, so that a share button
+		// which opened nothing does not pick from the board of an earlier tap.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("no share board is showing to pick " + platform + " from: " + ShadowDialog.getLatestDialog());
+		}
 		ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		if (board == null) {
+			throw new AssertionError("the share board has no items to pick " + platform + " from");
+		}
+		// Its items are compared by their string form, and a match is clicked with a null view at
+		// its own position.
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < board.getAdapter().getCount(); i++) {
-			if (platform.equals(String.valueOf(board.getAdapter().getItem(i)))) {
+			String item = String.valueOf(board.getAdapter().getItem(i));
+			if (platform.equals(item)) {
 				board.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			items.append(items.length() == 0 ? "" : ", ").append(item);
 		}
-		// Reached only when no item on the board matches the platform name.
-		throw new AssertionError("no " + platform + " on the share board");
+		// Reached only when no item on the board matches the platform name; names what was there.
+		throw new AssertionError("no " + platform + " on the share board, only [" + items + "]");
 	}
 
 	// ----- 我的动态、详情 -----
